Tapping a player in the team member header always opens the detail screen, and the screen hosting the header has no say in it. A host that wants to show its own player popup, record the tap, or ignore it during some state cannot do so without replacing the whole view. Let a host optionally receive player taps, with the tapped item view, the player and the game type, and decide for each tap whether the detail screen still opens. Hosts that do not ask for this must keep today's behaviour exactly.

The whole reaction to a player tap sits in the private method onPlayerClick. It takes the game type, the TeamPlayer and the tapped View, and its only statement starts BbsTopicDetailTranslucentActivity with the game type and the two ids turned into strings. There is no condition in front of that call, so each tap that reaches the method ends in the detail screen. The View parameter is accepted and then not used at all.

That is a sensible default but an awkward limit for a reusable widget. The header's other interactive part is already open to its host: the team fragment calls getPlayerExt() and sets a select listener on what it gets back. Player taps have no counterpart. A host could try to reach into the public playerContainer and replace the click listeners on the children, but the file comment says showPlayers posts addPlayers to a message queue, so the items do not exist yet when showPlayers returns. Such a workaround would depend on timing and on the item layout.

I want a small listener type on the widget, a nullable field for it and a setter. The listener receives the tapped view, the player and the game type, which is everything onPlayerClick already has in hand. The view finally gets a use: a popup needs an anchor, and the item is the natural one. The type has a single method, so a host can pass a lambda, just as the fragment does for the select listener.

The main design question is what the listener's presence means. If setting one simply replaced the default, a host that only wants to count taps would have to start the detail activity itself and repeat the id conversion. Returning a boolean avoids that, and it follows the convention Android uses for long clicks and touches: true means the tap is dealt with, false means carry on. Observing and overriding are then both possible, and the choice can differ from one tap to the next.

I also considered passing the listener as an extra argument to showPlayers. That would tie it to one batch of items and add a second signature beside the one the fragment calls. Keeping it in a field that onPlayerClick reads at the moment of the tap is simpler. It makes the order of calls irrelevant: the listener may be set before or after showPlayers, even after the items are on screen, and it still applies to the next tap. Passing null restores the default for items already shown.

Take a player whose id is 12 and whose teamId is 7, tapped with game type 2. Today the method calls start with the context, 2, "12" and "7", whatever the host would prefer. With no listener set, the null check fails and the very same call is made. With a listener that returns false, the listener runs first and then that same call follows. With a listener that returns true, the method returns early and no activity starts.

Existing callers need no change. The team fragment sets no player listener, so the field stays null and its taps take the same path as now. The signatures of onPlayerClick and getPlayerExt stay as they are. Two comments do need mending, because both state the detail screen as the only outcome: the description at the top of the file and the one on onPlayerClick. The new setter's comment should say that null brings the default back, since nothing else tells a host how to undo its choice.

A test should pin down three outcomes for a tap: no listener starts the detail activity with the string ids, a false return starts it after the listener has been called once, and a true return starts nothing. It should also check that the listener gets the tapped item's own view and player rather than a neighbour's. One more case is worth having: set the listener only after the items are shown, and confirm that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Shows a player-extra header and a row of team members. initViews, run by each constructor, finds
  * both views. setData stores the game type and passes the string list to the header; showPlayers
  * posts addPlayers to the header's message queue, which inflates up to six member items, spaces
- * them across the width and opens a detail screen when one is clicked.
+ * them across the width. A click on an item is offered to the listener given to
+ * setOnPlayerClickListener, if any, and opens a detail screen unless that listener handles it.
  */
 package com.torneza.kqw.d.widget;
 
@@ -38,6 +39,27 @@
     public PlayerExtHeaderLayout playerExt;
 
     /**
+     * Lets the host screen react to a click on a player before the detail screen opens.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * @param view     the clicked member item, usable as an anchor
+         * @param player   the player shown by that item
+         * @param gameType the game type the player was shown with
+         * @return true if the click is handled and the detail screen must stay closed, false to
+         * open the detail screen as usual
+         */
+        boolean onPlayerClick(View view, CompetetionDataBean.TeamPlayer player, int gameType);
+    }
+
+    /**
+     * Read at the time of each click; null means that every click opens the detail screen.
+     */
+    @Nullable
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
      * Set by setData; showPlayers and addPlayers use their own gameType parameter, not this field.
      */
     public int gameType;
@@ -68,9 +90,13 @@
     }
 
     /**
-     * Hands the game type and the player's and team's ids, as strings, to the detail activity.
+     * Offers the click to the listener first. If there is none, or it returns false, hands the
+     * game type and the player's and team's ids, as strings, to the detail activity.
      */
     private void onPlayerClick(int gameType, CompetetionDataBean.TeamPlayer player, View v) {
+        if (onPlayerClickListener != null && onPlayerClickListener.onPlayerClick(v, player, gameType)) {
+            return;
+        }
         BbsTopicDetailTranslucentActivity.start(getContext(),gameType,String.valueOf(player.id),String.valueOf(player.teamId));
     }
 
@@ -125,6 +151,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each player click. It may be set before or after
+     * showPlayers and also applies to items already shown. Pass null to go back to always opening
+     * the detail screen.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+
     public PlayerExtHeaderLayout getPlayerExt() {
         return playerExt;
     }
